When the sign-up screen rejects a username, password, phone number or verification code, it only shows a short toast, and the user has to find the offending field. Put the cursor in the field the message is about, so that it can be corrected straight away.

Both iphoneP and sendRe check the fields in an if/else chain and report the first failure with ToastUtils.showShort. Nothing else happens in those branches, so focus stays wherever it was. Once the toast fades, no trace of which field failed remains. On a form with two password inputs, a phone number and a code, the user then has to remember the message and search for the input.

Each branch already knows which field it is complaining about, so the chain is the natural place to name it. I want one small helper that shows the message, requests focus on the given field and moves the cursor to the end of its text. Repeating three calls in nine branches would be noisy and easy to get wrong. Calling setError on the fields is another option, but it would replace or double the toasts, and I want to keep the messages, their order and the conditions as they are.

Two branches need a decision. For mismatched passwords I choose editPassagin, because the repeated entry is the one normally retyped. When the username equals the email I choose editUname, because the message is about the username. The agreement branch keeps its plain toast, since a checkbox has no text to correct. The successful paths are unaffected: iphoneP still calls request.getCode, and the submission branch stays last in the chain.

Take the username "ab". Today sendRe shows "用户名不能少于3个字符" and leaves focus alone; with the change it shows the same text, and editUname has focus with the cursor at offset 2. With an empty phone number, iphoneP shows "手机号不能为空" as before, and editMobile gains focus with the cursor at offset 0. A test should pin down the focused view for each failing branch, and check that an unticked agreement moves no focus. It is also worth checking on a device that the focused field scrolls into view, which probably depends on the layout.

@@ -150,12 +150,20 @@
         val iphone = mDatabind.editMobile.text.toString()
         val email = mDatabind.editEmail1.text.toString()
         if (StringUtils.isEmpty(iphone)) {
-            ToastUtils.showShort("手机号不能为空")
+            showFieldError(mDatabind.editMobile, "手机号不能为空")
         } else if (!iphone.isPhone()) {
-            ToastUtils.showShort("手机号格式有误")
+            showFieldError(mDatabind.editMobile, "手机号格式有误")
         } else {
             request.getCode(iphone)
         }
+    }
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private fun showFieldError(field: AppCompatEditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
     lateinit var pan_sex:String
     fun sendRe(){
@@ -167,19 +175,19 @@
         val yanzhenma = mDatabind.editYanzhenma.text.toString()
         // Length here is counted in plain characters, not with the weighted count the filter uses.
         if ( username.length<3) {
-            ToastUtils.showShort("用户名不能少于3个字符")
+            showFieldError(mDatabind.editUname, "用户名不能少于3个字符")
         } else if (username.length > 14) {
-            ToastUtils.showShort("用户名不能大于14个字符")
+            showFieldError(mDatabind.editUname, "用户名不能大于14个字符")
         } else if (passwordz != password) {
-            ToastUtils.showShort("密码不一致")
+            showFieldError(mDatabind.editPassagin, "密码不一致")
         } else if (username==email){
-            ToastUtils.showShort("用户名不能和邮箱相同")
+            showFieldError(mDatabind.editUname, "用户名不能和邮箱相同")
         }else if (iphone.isEmpty()){
-            ToastUtils.showShort("手机号不能为空")
+            showFieldError(mDatabind.editMobile, "手机号不能为空")
         }else if (!iphone.isPhone()){
-            ToastUtils.showShort("手机号格式有误")
+            showFieldError(mDatabind.editMobile, "手机号格式有误")
         }else if (yanzhenma.isEmpty()){
-            ToastUtils.showShort("请输入验证码")
+            showFieldError(mDatabind.editYanzhenma, "请输入验证码")
         }else if (!mDatabind.checkboxAgree.isChecked){
             ToastUtils.showShort("请阅读用户协议和隐私条款并同意")
         }else{
